A page whose view is torn down and rebuilt while the fragment itself stays alive comes back without its lazy load, so the fresh layout can stay empty. Each newly created view should get its own lazy load, while a plain pause and resume must not trigger another.

The flag `mIsLazyLoaded` records that `onLazyLoad` has run, and the class comment says the first `onResume` triggers it once. The only teardown callback that clears the flag is `onDestroy`. That ties it to the lifetime of the fragment, but what `onLazyLoad` fills is usually the view, and a view can be shorter-lived. When a fragment is detached and attached again, as a pager or a replace on the back stack does, Android calls `onDestroyView` and later builds a new view without ever calling `onDestroy`.

Take a page that has been resumed once, so the flag is true. Detaching it leaves the flag true under the present lines; on reattaching, the layout is new but the next `onResume` finds the load already marked as done and skips it. With the reset in `onDestroyView` the flag is false by then, so `onLazyLoad` runs for the new layout and sets it again. If the page is only paused and resumed, `onDestroyView` does not run, the flag stays true and nothing loads twice.

I could instead reset the flag while the next view is being created, but then it would claim a finished load during the whole time the page has no view. Clearing it at teardown keeps it honest in between, and anything that reads the flag in that window now gets false. The reset in `onDestroy` becomes redundant, because the view teardown comes before it, so I move it rather than keep two. The order in `onDestroy` otherwise holds: progress and toast are dismissed before super, and `DESTROY` goes out last. `onDestroyView` emits nothing on `lifecycleSubject`, so requests bound to that subject see the same events as before.

The cost is that a page which returns with a new view loads its data again. Pages that start a request in `onLazyLoad` probably cope with that, though it is worth checking any that append to an existing list. A test should resume a fragment, detach and reattach it, and expect two `onLazyLoad` calls; a second case should pause and resume it and expect only one. The comments that describe the load as once per fragment, or the flag as cleared in `onDestroy`, have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Base page for the Fragmentation stack. The subclass builds its view in createContentView,
- * onCreate stores the host activity, and the first onResume calls onLazyLoad once. Lifecycle
+ * onCreate stores the host activity, and the first onResume of each created view calls onLazyLoad
+ * once; a view rebuilt after onDestroyView is loaded again. Lifecycle
  * callbacks emit to lifecycleSubject after super, except in onDestroy. Loading helpers show
  * progress on the stored activity. initBaseViews and its aliases push the page's own title below
  * the status bar and need rootView, so they must run after onCreateView.
@@ -38,7 +39,7 @@
     public Activity activity;
     public View rootView;   //根容器布局
     /**
-     * Set after the first onLazyLoad and cleared in onDestroy.
+     * Set after onLazyLoad has run for the current view and cleared in onDestroyView.
      */
     private boolean mIsLazyLoaded = false;  //是不是懒加载
     public PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
@@ -109,13 +110,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (detach, back stack). The next view starts empty,
+        // so it needs its own onLazyLoad.
+        mIsLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismisses any progress and GToastUtils toast before super. DESTROY is emitted last,
-        // after the lazy flag is cleared.
+        // Dismisses any progress and GToastUtils toast before super. DESTROY is emitted last.
         dismissLoading();
         GToastUtils.cancel();
         super.onDestroy();
-        mIsLazyLoaded = false;
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
 
     }
